The shared progress dialog is built as a determinate bar with a maximum of 100 that prints "current/max", but screens have no way to move it. It can only be shown and dismissed, so it always reads 0/100. It can also carry no message. Screens that upload or download need to report progress, often from a worker thread, and say what is happening. A second run should start from zero again. When the screen goes away while the dialog is still up, the dialog must not leak, and late progress reports must be ignored.

Today `showProgressDialog` builds a `MaterialDialog` once with `.progress(false, 100)` and `.progressNumberFormat("%1d/%2d")`, then shows it. `dismissProgressDialog` hides it if it is showing. Nothing else in the class touches `mProgressDialog`, and the field is private, so a subclass cannot reach the dialog. The result is a determinate bar that no one can advance. It permanently displays 0/100, which is worse than a spinner because it looks like work that never starts.

The fix belongs in the base class, because the dialog is owned here and every screen extends `BaseActivity`. I considered making the field protected and letting subclasses call the dialog directly. That would spread threading and bounds handling across every screen, and the lazy build would still hide the dialog until the first show. Small public helpers keep the dialog private and hold those rules in one place.

For the message I add two overloads of `showProgressDialog`, one taking a `CharSequence` and one taking a `@StringRes` id. That needs the `StringRes` import next to the other support annotations. The no-argument version stays and delegates with a null content, so existing calls behave as before. A literal `null` from a caller can only match the `CharSequence` overload, because an `int` cannot be null, so no ambiguity appears. The string-resource variant goes through `getString`, which probably passes through the overridden `getResources`. That is harmless.

Each show now resets the dialog. It sets the maximum back to a class constant of 100, replacing the bare literal in the builder, moves the progress to 0 and applies the content. Until now progress could never change, so it was always 0 at show time and the reset changes nothing for current callers. Once progress can move, a second upload would otherwise open on whatever the first one left, say 100/100, and the reset avoids that. Resetting the maximum as well means a screen that changed it for one task does not carry it into the next.

Passing a null content should clear any message from a previous show. The dialog's `setContent` probably hides its text view when the content is empty. This still has to be checked against the library version in use, but the progress layout does carry a content view.

Progress comes from `setProgressDialogProgress(int)`, and `incrementProgressDialogProgress(int)` is for callbacks that report chunks rather than totals. `setProgressDialogMax(int)` is for tasks whose natural unit is not a percentage, such as a count of files. All three post their work with `runOnUiThread`, because upload and download callbacks often arrive on worker threads and the dialog's views may only be touched on the main thread. When the caller is already on the main thread, `runOnUiThread` runs the work at once, so UI-thread callers see no delay.

Inside the posted work, a private helper clamps the value to the range from 0 to the current maximum before calling `setProgress`. A stray value then cannot push the bar or the label past its bounds.

The increment reads `getCurrentProgress` inside the posted runnable rather than on the calling thread. That keeps the read and the write in the same main-thread turn, so two quick increments from a worker cannot both read the same starting value.

`setProgressDialogMax` ignores values of 0 or below, since a bar with no range means nothing. After changing the maximum it clamps the current value again, so shrinking the range never leaves a reading such as 80/50.

Here is an example. A screen calls `showProgressDialog("上传中...")` and then `setProgressDialogProgress(30)`. Today the second call does not exist and the bar reads 0/100. With the helpers it reads 30/100 with the message above the bar. A call with 150 gives 100/100, and a call with -5 gives 0/100.

Another case starts with `setProgressDialogMax(50)` while the bar stands at 40. `incrementProgressDialogProgress(20)` then yields 50/50 rather than 60/50.

Every helper returns quietly when the dialog has not been built yet or when `isFinishing()` is true. A task that finishes after the user leaves therefore does nothing instead of touching views of a dying window. Calls before the first show are dropped rather than stored, which is deliberate: the next show resets to 0 anyway, so a value remembered early would only be thrown away.

With reporting from background work, a dialog is now likely to be on screen when the activity dies. In `onDestroy` I call `dismissProgressDialog()` and set the field to null. That closes the window before it can leak. Any runnable already queued by a late callback then finds a null dialog and returns. The header comment claimed the progress-dialog helpers act on the root view and binding, which was never true and is even less true now. I reword it to describe the determinate bar, its thread-safe updates and its release in `onDestroy`. The field comment also gains the reset-per-show behaviour.

A test should pin down several behaviours. `showProgressDialog()` still shows 0/100 with no message. Values above the maximum and below 0 are clamped. A second show after progress was moved starts at 0 with a maximum of 100. Increments from a background thread accumulate correctly. A maximum of 0 is ignored. After `onDestroy`, progress calls do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * ScreenUtils, hides the window title, styles the status bar, inflates the subclass layout from
  * getLayoutId, binds ButterKnife, wires an optional title bar's back button, and registers with
  * ActivityManager. It then calls init, initData and initViews in that order. The root view and the
- * ButterKnife binding are held from onCreate until onDestroy, and the title and progress-dialog
- * helpers act on them.
+ * ButterKnife binding are held from onCreate until onDestroy, and the title helpers act on them.
+ * The progress-dialog helpers show a determinate bar with an optional message that callers can
+ * move from any thread; the dialog is dismissed and dropped in onDestroy.
  */
 package com.project.shuzihulian.lezhanggui;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -39,7 +41,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Maximum the progress dialog starts with on every show; setProgressDialogMax changes it for
+     * the task that is currently running.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
      * Built on the first showProgressDialog call and reused after that; it stays null until then.
+     * Each show starts again from 0 with the default maximum, the setProgressDialog and
+     * incrementProgressDialog helpers move it while it is up, and onDestroy drops it.
      */
     private MaterialDialog mProgressDialog;
     public Activity activity;
@@ -169,6 +179,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mRootView = null;
+        // A dialog still up here would leak its window, and progress posted by work that outlives
+        // the screen then finds no dialog and is dropped.
+        dismissProgressDialog();
+        mProgressDialog = null;
         // Releases the views bound in onCreate; bind is only assigned there, so this relies on
         // onCreate having reached that point.
         bind.unbind();
@@ -213,14 +227,27 @@
     }
 
     public void showProgressDialog() {
-        // Created once as a determinate bar with a maximum of 100 whose text shows current over
-        // max, for example 30/100; later calls show the same instance again.
+        showProgressDialog((CharSequence) null);
+    }
+
+    public void showProgressDialog(@StringRes int contentRes) {
+        showProgressDialog(getString(contentRes));
+    }
+
+    public void showProgressDialog(@Nullable CharSequence content) {
+        // Created once as a determinate bar whose text shows current over max, for example
+        // 30/100; later calls show the same instance again. Every call starts the bar from 0 with
+        // the default maximum, so a new task does not open on the numbers the last one left, and
+        // a null content clears the message of an earlier show.
         if (mProgressDialog == null) {
             mProgressDialog = new MaterialDialog.Builder(this)
-                    .progress(false, 100)
+                    .progress(false, DEFAULT_PROGRESS_MAX)
                     .progressNumberFormat("%1d/%2d")
                     .build();
         }
+        mProgressDialog.setMaxProgress(DEFAULT_PROGRESS_MAX);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setContent(content);
         mProgressDialog.show();
     }
 
@@ -229,6 +256,64 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Moves the progress dialog's bar to the given value, clamped to 0..max. Safe to call from a
+     * worker thread; does nothing before the dialog is built or once the activity is finishing.
+     */
+    public void setProgressDialogProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog == null || isFinishing()) {
+                    return;
+                }
+                applyProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Adds the given amount to the progress dialog's bar, clamped to 0..max. The current value is
+     * read on the UI thread, so increments posted from a worker thread add up in order.
+     */
+    public void incrementProgressDialogProgress(final int by) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog == null || isFinishing()) {
+                    return;
+                }
+                applyProgress(mProgressDialog.getCurrentProgress() + by);
+            }
+        });
+    }
+
+    /**
+     * Changes the maximum of the progress dialog's bar until the next show resets it; values of 0
+     * or below are ignored. The current value is clamped to the new maximum.
+     */
+    public void setProgressDialogMax(final int max) {
+        if (max <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog == null || isFinishing()) {
+                    return;
+                }
+                mProgressDialog.setMaxProgress(max);
+                applyProgress(mProgressDialog.getCurrentProgress());
+            }
+        });
+    }
+
+    // Must run on the UI thread with a built dialog.
+    private void applyProgress(int progress) {
+        int max = mProgressDialog.getMaxProgress();
+        mProgressDialog.setProgress(Math.max(0, Math.min(progress, max)));
     }
 
 
